Failures of the shared player are reported unreliably. When the path form's asynchronous preparation fails, or playback fails later, the listener hears onStop as if the sound had ended normally, and never hears onError. A missing file passed to the file form leaves the previous sound playing. A source the player rejects with a runtime exception escapes to the caller with no report at all. And after a failed call the player can be left in its error state. Every failure should reach onError exactly once, never pose as a stop, and leave the player idle and usable.

The class wraps one MediaPlayer that every caller shares, and the listener is the only way a caller learns what happened to a sound. setEventListener wires two player callbacks. Completion goes to onStop and preparation goes to onPrepare. The three play overloads catch IOException, call onError if a listener is set, and log "play error:". Nothing registers an error callback on the player itself.

That gap matters because of how MediaPlayer behaves when no OnErrorListener is set. After an error the player calls the OnCompletionListener instead. So if play(Context, path) is given a URI that turns out to be unplayable, prepareAsync returns normally and the failure arrives later on the player's own thread. Nothing catches it. The completion callback that setEventListener installed then fires, and the listener receives onStop. The same happens when a started sound fails partway through. A caller that shows "stopped" on onStop and an error message on onError shows the wrong thing, and the onError branch is dead for every asynchronous failure.

The file form has a second fault, and it comes from ordering. play(File) opens the FileInputStream before it calls player.reset(). A missing file throws FileNotFoundException at that first line. That exception is an IOException, so onError is reported, but the player is never touched. If a sound was playing, it keeps playing, and the caller is told about an error while hearing the old sound. The stream form resets first, so only the file form misbehaves. The same ordering also leaks the stream whenever setDataSource throws, because close only runs on the success path.

Third, only IOException is caught. setDataSource can throw IllegalArgumentException for a descriptor or URI it refuses. prepare and start throw IllegalStateException when the player is not in a state that allows them. setDataSource with a Context and URI can throw SecurityException when the app lacks permission for a content URI. Any of these currently escapes the play call as an unchecked exception, with no onError and no log line from this class. And when a synchronous prepare fails with an IOException, the player is left in its error state. Calls such as isPlaying are not valid in that state.

The fix needs one rule applied everywhere: a failure is reported through onError once, and the player ends up idle. For the synchronous failures I plan a small private method that resets the player, calls onError if a listener is set, and logs with the existing "play error:" text. Each of the three catch sites then calls it. The IOException catch stays. IllegalStateException and IllegalArgumentException get their own catch clauses next to it, and the path form also catches SecurityException. I am using separate clauses rather than a multi-catch because the file is written in a conservative style with anonymous classes, and separate clauses compile at any source level. Catching RuntimeException wholesale would also hide programming errors such as a null file, so I am not doing that.

For the asynchronous failures, setEventListener registers a MediaPlayer.OnErrorListener next to the two existing callbacks. It captures the same listener argument, the way the completion and prepared callbacks do. It resets the player it is given, calls listener.onError(), and logs the what and extra codes. It returns true, which tells the player the error is handled. That return value is what stops the completion callback from firing afterwards, so the false onStop disappears. Resetting inside the callback is the usual way out of the error state. The next play call resets again anyway, and reset is valid in every state, so a double reset is harmless.

I considered leaving the player in its error state and relying on each play overload's own reset. But isPlay calls player.isPlaying(), and that is not a valid call in the error state. A caller that polls isPlay after a failure should simply get false. So both error paths reset.

In play(File), the reset moves ahead of opening the file. A missing file then still ends the previous sound, which matches what the stream form already does. The stream is declared before the try and closed in a finally block, so it is released whether setDataSource succeeds or fails. The close no longer happens between setDataSource and prepare, but the player holds its own duplicate of the descriptor from setDataSource on, so closing after start is just as safe. A failing close in the finally block is only logged. It is not a playback failure, and reporting it as onError could produce a second report after a real one. The comment about the player keeping its own copy moves with the close and stays true.

The stream form keeps its onStop before the reset. That comment describes a deliberate difference, not a failure, so it stays. Only its catch changes. The comment above prepareAsync gains a mention that an unplayable source comes back through the error callback. The header comment currently says an IOException in any play overload reports onError. I am rewriting it to describe the error routing and the idle state after failure, and the javadoc of setEventListener now lists three captured callbacks.

Here are two examples. First, take play(Context, path) with a path the player cannot decode, with a listener set. Today prepareAsync returns, the asynchronous failure finds no error listener, the completion callback runs, and the listener gets onStop and nothing else. Afterwards the listener gets onError exactly once, onStop is not called, and the player is idle. Second, take play(new File(cacheDir, "missing.wav")) while an earlier wav is in STARTED. Today the listener gets onError and the wav goes on playing, with isPlay() still true. Afterwards the player is reset before the open fails, the listener gets onError once, isPlay() is false, and the player is idle rather than STARTED.

Callers will notice these differences. Asynchronous and playback failures now arrive as onError instead of onStop. A failed play call of any form stops whatever was playing and leaves the player idle. Runtime exceptions from setDataSource, prepare or start no longer propagate out of play but are reported through onError. The successful paths are unchanged. The file and stream forms still prepare and start at once, the path form still only prepares, and getPlayer still returns the same shared instance. The existing tests that play a wav and check for STARTED should therefore still hold.

The tests should pin down a few things. Playing a missing file after a successful play should call onError exactly once, leave isPlay() false, and leave the shadow player in IDLE. Under Robolectric, an asynchronous preparation error on the path form should produce onError and no onStop. A normal completion should still produce onStop. A test could also confirm that a listener set through setEventListener sees onPrepare for the path form as before.

One edge remains, and it is unchanged. If setEventListener is called with null, the captured callbacks would throw when they fire. That was already true of the completion and prepared callbacks, and the new error callback follows the same pattern rather than quietly behaving differently. That, and any guard for it, is a separate question from how errors are routed.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer held by an eagerly created singleton, so every caller shares the same
  * player, source and listeners. Each play overload resets the player and loads a new source: the
  * file and stream forms prepare on the calling thread and start at once, while the path form
- * prepares asynchronously and does not start. setEventListener routes completion to onStop and
- * preparation to onPrepare, and an IOException in any play overload reports onError and is logged.
+ * prepares asynchronously and does not start. setEventListener routes completion to onStop,
+ * preparation to onPrepare and player errors, such as a failed asynchronous preparation, to
+ * onError. A play overload that fails, by an IOException or by the player refusing the source,
+ * reports onError once, is logged and leaves the player reset to idle.
  */
 package obdano.com.instrumentsearch.util;
 
@@ -73,16 +75,18 @@
             player.prepare();// 缓冲
             player.start();
         } catch (IOException e) {
-            if (null != eventListener) {
-                eventListener.onError();
-            }
-            Log.e(TAG, "play error:" + e);
+            reportError(e);
+        } catch (IllegalStateException e) {
+            reportError(e);
+        } catch (IllegalArgumentException e) {
+            reportError(e);
         }
     }
 
     /**
-     * Replaces the previous listener; the player's completion and prepared callbacks capture this
-     * one, while the field serves the error and pre-play stop reports.
+     * Replaces the previous listener; the player's completion, prepared and error callbacks capture
+     * this one, while the field serves the error reports of the play overloads and the pre-play
+     * stop report.
      */
     public void setEventListener(final EventListener listener) {
         if (null != player) {
@@ -96,6 +100,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     listener.onPrepare();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handling the error here keeps the player from calling onCompletion
+                    // afterwards, so a failure is never reported as a normal stop. Resetting
+                    // leaves the player idle instead of in its error state.
+                    mp.reset();
+                    listener.onError();
+                    Log.e(TAG, "player error: what=" + what + " extra=" + extra);
+                    return true;
                 }
             });
         }
@@ -112,33 +128,60 @@
         try {
             player.reset();
             player.setDataSource(context, Uri.parse(path));
-            // Returns at once; the player calls onPrepared when ready, and nothing here calls
-            // start, so playback has to be started after onPrepare, for example through
-            // getPlayer().
+            // Returns at once; the player calls onPrepared when ready, or its error callback when
+            // the source turns out to be unplayable, and nothing here calls start, so playback
+            // has to be started after onPrepare, for example through getPlayer().
             player.prepareAsync();// 异步缓冲
         } catch (IOException e) {
-            if (null != eventListener) {
-                eventListener.onError();
-            }
-            Log.e(TAG, "play error:" + e);
+            reportError(e);
+        } catch (IllegalStateException e) {
+            reportError(e);
+        } catch (IllegalArgumentException e) {
+            reportError(e);
+        } catch (SecurityException e) {
+            reportError(e);
         }
     }
 
     public void play(File file) {
+        FileInputStream fileInputStream = null;
         try {
-            // The player keeps its own copy of the descriptor, so the stream is closed at once.
-            FileInputStream fileInputStream = new FileInputStream(file);
+            // Resetting before the file is opened means a file that cannot be opened still ends
+            // the previous sound instead of leaving it playing.
             player.reset();
+            fileInputStream = new FileInputStream(file);
             player.setDataSource(fileInputStream.getFD());
-            fileInputStream.close();
             player.prepare();// 缓冲
             player.start();
         } catch (IOException e) {
-            if (null != eventListener) {
-                eventListener.onError();
+            reportError(e);
+        } catch (IllegalStateException e) {
+            reportError(e);
+        } catch (IllegalArgumentException e) {
+            reportError(e);
+        } finally {
+            // The player keeps its own copy of the descriptor, so the stream is closed here
+            // whether or not the source was accepted.
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close error:" + e);
+                }
             }
-            Log.e(TAG, "play error:" + e);
         }
+    }
+
+    /**
+     * Reports a failed play call once: the player is reset so that it is idle rather than in its
+     * error state, which keeps isPlay and the next play call safe, then the listener is told.
+     */
+    private void reportError(Exception e) {
+        player.reset();
+        if (null != eventListener) {
+            eventListener.onError();
+        }
+        Log.e(TAG, "play error:" + e);
     }
 
     public interface EventListener {
